The launch pad menu file can only be written as a flat list: every entry sits directly under the root and names its parent in a parent attribute. Anything nested inside a menu element is silently ignored today, so a natural hierarchical layout loses items without warning. Please let entries be nested inside a menu element. A nested entry without an explicit parent should belong to the enclosing menu. Existing flat files must load exactly as they do now, with the same order and defaults.

Today read() parses the document, takes the root element and walks only root.getChildNodes(). Each element child becomes one MenuItem. The parent comes from the parent attribute, with "menu-zone" as the fallback, and bLeaf is true only for an item tag. Nothing looks below the first level. So in a file like a root holding menu name="file" with item name="open" inside it, the list holds just one entry: "file" with parent "menu-zone". The "open" item disappears with no message. The class comment says the file is flat and that a parent must come before its children, but a hierarchical XML layout is the obvious way to write such a file, and mistakes in it go unnoticed.

I want the walk to descend into menu elements. Where a child has no parent attribute, its default parent should be the enclosing menu's name. Where it has one, the attribute still wins. With the same example, the list becomes "file" (parent "menu-zone") followed by "open" (parent "file", leaf).

The cleanest shape is to move the per-element loop out of read() into a small recursive helper. It takes the element whose children are read, the default parent for those children, and the list to append to. read() then creates the list, calls the helper with the root and "menu-zone", and returns the list. The MenuItem construction stays the same except that the hard-coded "menu-zone" default becomes the helper's defaultParent argument. All other attribute defaults and the boolean flags keep their current expressions. The helper recurses right after adding a menu entry, so the walk is depth-first preorder. That keeps the rule the class comment and the callers depend on: a menu always appears in the list before its own entries.

I considered a second pass that reorders a flat list or resolves parents afterwards, but that solves a different problem. I also considered recursing into every element. That would quietly turn stray children of item elements, or of unknown tags, into menu entries. Today those are ignored and items are leaves, so I descend only under the "menu" tag. Unknown tags at any level are still turned into non-leaf entries, exactly as the current loop does at the top level. I keep that behaviour instead of filtering, because tightening it would change what existing files produce.

Compatibility for flat files is the main edge case. A root child gets the default parent "menu-zone", as before, and a flat menu element has no element children, so the recursion adds nothing. The order, defaults and count therefore stay identical. Whitespace and comment nodes inside a menu are skipped by the same ELEMENT_NODE check. A nested entry under a menu with no name attribute gets an empty default parent, because getAttribute returns "" for a missing attribute. A file with an explicit parent there can still override it. I leave that case alone rather than inventing a fallback, since an unnamed menu is already malformed for anything that refers to it by name.

The callers, MenuHandler and MenuZoneUI, only take getMenuList() and iterate it. They probably attach each entry to its parent by name, which is why the preorder matters. The return type stays a plain List of MenuItem, and null still means no file could be read. The error handling in read() is untouched: any parse exception still prints the path and returns null, and the stream is still closed in the finally block.

Two comments become incomplete and need mending. The class comment should mention that entries may be nested inside a menu element and inherit it as their parent. The getMenuList comment says "file order", which I reword to document order with each menu before its nested entries.

A test should pin down four things. First, a flat file yields the same sequence of names and parents as before. Second, a nested file yields the menu first and then its items, with the menu's name as parent. Third, an explicit parent attribute on a nested entry overrides the enclosing menu. Fourth, elements nested under an item are not turned into entries.

@@ -16,6 +16,8 @@
  * Reads the launch pad menu list from com/weldazo/resourcemgt/menu/Menu_&lt;language&gt;.xml
  * (falling back to Menu_en.xml), working copy first, then the classpath. The file lists
  * &lt;menu&gt; and &lt;item&gt; elements in display order; a parent must come before its children.
+ * Entries may also be nested inside a &lt;menu&gt; element; a nested entry without a parent
+ * attribute belongs to the enclosing menu.
  */
 public class MenuResourceManager {
 
@@ -39,7 +41,10 @@
 		}
 	}
 
-	/** @return the MenuItem list in file order, or null when no menu file could be read */
+	/**
+	 * @return the MenuItem list in document order (each menu before its nested entries), or null
+	 *         when no menu file could be read
+	 */
 	public List getMenuList() {
 		return m_menuList;
 	}
@@ -53,21 +58,7 @@
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getDocumentElement();
 			List list = new ArrayList();
-			NodeList nodes = root.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				if (node.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				Element e = (Element) node;
-				boolean bLeaf = "item".equals(e.getTagName());
-				list.add(new MenuItem(e.getAttribute("name"), attr(e, "display", e.getAttribute("name")),
-						attr(e, "parent", "menu-zone"), attr(e, "class", "null"),
-						attr(e, "hotkey-type", "Mnemonics"), attr(e, "hotkey", ""),
-						attr(e, "restriction", "None"), "true".equals(e.getAttribute("checkbox")),
-						"true".equals(e.getAttribute("conn-required")), bLeaf,
-						"true".equals(e.getAttribute("ut-specific"))));
-			}
+			collect(root, "menu-zone", list);
 			return list;
 		} catch (Exception e) {
 			System.out.println("MenuResourceManager: cannot read " + path + ": " + e);
@@ -81,6 +72,32 @@
 		}
 	}
 
+	/**
+	 * Adds a MenuItem for each element child of parent, in document order. An element without a
+	 * parent attribute takes defaultParent; the children of a &lt;menu&gt; element are read right
+	 * after it, with that menu's name as their default parent.
+	 */
+	private static void collect(Element parent, String defaultParent, List list) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element e = (Element) node;
+			boolean bLeaf = "item".equals(e.getTagName());
+			list.add(new MenuItem(e.getAttribute("name"), attr(e, "display", e.getAttribute("name")),
+					attr(e, "parent", defaultParent), attr(e, "class", "null"),
+					attr(e, "hotkey-type", "Mnemonics"), attr(e, "hotkey", ""),
+					attr(e, "restriction", "None"), "true".equals(e.getAttribute("checkbox")),
+					"true".equals(e.getAttribute("conn-required")), bLeaf,
+					"true".equals(e.getAttribute("ut-specific"))));
+			if ("menu".equals(e.getTagName())) {
+				collect(e, e.getAttribute("name"), list);
+			}
+		}
+	}
+
 	private static String attr(Element e, String name, String def) {
 		String value = e.getAttribute(name);
 		return value.length() == 0 ? def : value;
